Contacts in pickers can carry a selection that contradicts their own state. A contact whose canSelect is false can still be marked selected through setSelect, and switching canSelect off leaves an existing selection in place. The selection is also held only in memory, so reloading contacts from the table drops every checkmark and there is no way to bring it back. Selection should always respect canSelect, and a list's selection should be easy to record by cid and restore after a reload, matching cids case-insensitively as contact identity already does.

Today the two in-memory flags, isSelect and canSelect, are plain fields with plain setters. setSelect stores whatever it is given and setCanSelect does the same. Nothing links them. A picker that marks some contacts as not selectable, for example ones already in a group, still depends on every caller checking isCanSelect before calling setSelect(true). When one caller forgets, a contact ends up both unselectable and selected. Turning canSelect off after the user has already ticked a contact also leaves that tick behind.

The second gap follows from persistence. The field comment on isSelect says it is not persisted, so an object loaded from the table starts unselected. That is correct for storage, but it means any screen that reloads its contacts from the table, after a sync for instance, loses the user's choices. The object has no helper for recording which contacts were chosen in a form that survives a reload, and none for applying that record to fresh objects. The natural key is cid. The class header says identity is the cid compared ignoring case, and the generated id is explicitly separate from it.

My plan starts with the invariant. In setSelect I store select && canSelect, so asking to select a locked contact leaves it unselected, while clearing always works. In setCanSelect, setting the flag to false also clears isSelect. Setting it back to true does not restore a previous selection, because nothing remembers one, and guessing would be worse than leaving it off. I keep setSelect returning void so existing call sites compile unchanged. Callers who need to know whether a request took effect can read isSelect afterwards, or use a new toggle that returns the resulting state.

The toggle is the common tap handler for a row. It calls setSelect(!isSelect) and returns isSelect. For a selectable, unselected contact it returns true. For a locked one it returns false, and the row can show that the tap was refused. Routing it through setSelect keeps the rule in one place.

I also add a method that puts the two flags back to the values a freshly loaded object has, unselected and selectable. A contact object cached and shown in a second picker otherwise keeps the first picker's state. The field initialisers already define that starting state, false and true, so the reset uses the same values and nothing else.

For the list side I add three static methods on the class. The first returns the selected contacts of a collection in iteration order. The second returns the cids of those selected contacts, skipping any whose cid is null or empty, since such a contact cannot be found again by cid. The third takes a collection of contacts and a collection of cids. It selects exactly the contacts whose cid matches one of them ignoring case and unselects all the others, and it returns how many are selected afterwards. Because it goes through setSelect, a locked contact stays unselected even when its cid is listed, and the count reflects that.

I considered matching through equals instead, by building throwaway WorkContacts objects from the cids or putting contacts into a set. That would pull the generated id and every other field into a lookup that needs only a string. It would also hide the rule that an empty cid never matches inside equals. A direct loop with equalsIgnoreCase on the non-empty cid makes the same comparison the header describes, and it reads plainly. equalsIgnoreCase returns false for a null argument, so a null entry in the cid list simply matches nothing. The nested loop is quadratic, but contact lists in a picker are small. I would rather keep the case-insensitive semantics exact than build a lowercased set and start worrying about locale-specific case folding.

I also considered returning a set of cids instead of a list. A list keeps the order of the contacts, which is useful when a caller passes the result on, for example to create a group. Duplicates can only appear if the collection holds the same cid twice, and then preserving them is the honest answer.

A few edge cases need settling. A null contacts collection gives an empty list or a count of 0 rather than an exception, because a screen that has not loaded yet should be able to ask. A null selectedCids is treated as "nothing selected" and clears every contact, which is what applying an empty record means. Null elements inside the contacts collection are skipped. ORMLite probably fills fields by reflection when it loads a row rather than through the setters. That cannot break the invariant, because neither flag is a column and loaded objects start at the initialiser values. Java serialization still carries both flags as they are, which is unchanged. Since both flags are now only changed through methods that uphold the rule, a serialized object cannot be selected and locked at once either.

Here is one example of the difference. Take a contact with canSelect false and call setSelect(true). Under the present lines isSelect becomes true. Under the new ones it stays false, and a later toggleSelect returns false. A second example starts with a contact whose cid is "Ab12", ticked by the user. getSelectedCids on the list gives ["Ab12"]. After a reload the new object for that row has isSelect false. Calling applySelection with the reloaded list and ["ab12"] selects it and returns 1, because "Ab12".equalsIgnoreCase("ab12") is true. A contact in the same list with an empty cid stays unselected and is not counted.

The new methods need java.util.ArrayList, Collection and List, so those imports are added. TextUtils is already imported and used for the empty check, so the new code uses it the same way. I write the generic type arguments out in full rather than relying on the diamond, to stay within the older language level Android code often targets.

Several comments have to stay true. The isSelect field comment gains a note that it is only true while canSelect is true, as long as it is changed through the setters, and it points to restoring selection by cid after a reload. The canSelect comment gains the note that clearing it also clears isSelect. The class header adds the same selection rule in one sentence, after its existing remark that these flags live in memory only. The new setter Javadoc states the refusal explicitly so no one expects setSelect(true) to always stick.

A test should pin down the following. setSelect(true) on a contact with canSelect false leaves isSelect false. setCanSelect(false) on a selected contact clears it. setCanSelect(true) afterwards does not reselect it. toggleSelect returns the resulting state in both cases. The reset restores false and true. getSelectedCids skips empty cids and keeps order. applySelection matches regardless of case, ignores empty cids and null entries, refuses locked contacts, clears everything for a null cid list, and returns the count of contacts that actually end up selected.

@@ -4,6 +4,8 @@
  * exceptions noted on them. isSelect, canSelect and deleteFlag carry no DatabaseField and live in
  * memory only. Identity is the cid compared ignoring case, so equals and hashCode let lists and
  * sets treat copies with the same cid as one contact, regardless of the local generated id.
+ * Selection follows canSelect: a contact that cannot be selected is never selected, and because
+ * selection is lost on reload it can be recorded and restored by cid with the static helpers.
  */
 package com.org.bestcandy.candydoctor.ui.patient.bean;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_contacts")
 public class WorkContacts implements Serializable {
@@ -115,7 +120,9 @@
 	private String groupId;
 
 	/**
-	 * Not persisted, so an object loaded from the table starts unselected.
+	 * Not persisted, so an object loaded from the table starts unselected; use applySelection to
+	 * restore it by cid after a reload. It is only true while canSelect is true, as long as it is
+	 * changed through the setters.
 	 */
 	private boolean isSelect = false;
 
@@ -129,7 +136,8 @@
 	private String eUserName;
 
 	/**
-	 * Not persisted; it starts true for every new or loaded object.
+	 * Not persisted; it starts true for every new or loaded object. Setting it to false also
+	 * clears isSelect.
 	 */
 	private boolean canSelect = true;
 
@@ -352,8 +360,12 @@
 		return isSelect;
 	}
 
+	/**
+	 * Marks this contact selected or unselected. A contact whose canSelect is false cannot be
+	 * selected: asking for true leaves it unselected. Clearing the selection always succeeds.
+	 */
 	public void setSelect(boolean select) {
-		isSelect = select;
+		isSelect = select && canSelect;
 	}
 
 	public Integer getListenerState() {
@@ -406,8 +418,92 @@
 		return canSelect;
 	}
 
+	/**
+	 * Turning canSelect off also clears the selection; turning it back on does not reselect.
+	 */
 	public void setCanSelect(boolean canSelect) {
 		this.canSelect = canSelect;
+		if (!canSelect)
+			isSelect = false;
+	}
+
+	/**
+	 * Flips the selection of this contact and reports the result. A contact whose canSelect is
+	 * false stays unselected, so the return value tells the caller whether the flip took effect.
+	 *
+	 * @return true if the contact is selected afterwards
+	 */
+	public boolean toggleSelect() {
+		setSelect(!isSelect);
+		return isSelect;
+	}
+
+	/**
+	 * Puts the in-memory selection state back to what a freshly loaded object has: unselected
+	 * and selectable. Useful when a cached contact is shown in a new picker.
+	 */
+	public void resetSelection() {
+		isSelect = false;
+		canSelect = true;
+	}
+
+	/**
+	 * Returns the selected contacts of the given collection in iteration order. A null collection
+	 * gives an empty list.
+	 */
+	public static List<WorkContacts> getSelected(Collection<WorkContacts> contacts) {
+		List<WorkContacts> selected = new ArrayList<WorkContacts>();
+		if (contacts == null)
+			return selected;
+		for (WorkContacts contact : contacts) {
+			if (contact != null && contact.isSelect)
+				selected.add(contact);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the cids of the selected contacts in iteration order, skipping selected contacts
+	 * whose cid is null or empty. The result can be kept across a reload and handed to
+	 * applySelection.
+	 */
+	public static List<String> getSelectedCids(Collection<WorkContacts> contacts) {
+		List<String> cids = new ArrayList<String>();
+		for (WorkContacts contact : getSelected(contacts)) {
+			if (!TextUtils.isEmpty(contact.cid))
+				cids.add(contact.cid);
+		}
+		return cids;
+	}
+
+	/**
+	 * Selects exactly the contacts whose cid matches one of selectedCids, ignoring case as equals
+	 * does, and unselects all others. Contacts with an empty cid, and contacts whose canSelect is
+	 * false, end up unselected. A null selectedCids clears every selection.
+	 *
+	 * @return the number of contacts selected afterwards
+	 */
+	public static int applySelection(Collection<WorkContacts> contacts, Collection<String> selectedCids) {
+		if (contacts == null)
+			return 0;
+		int count = 0;
+		for (WorkContacts contact : contacts) {
+			if (contact == null)
+				continue;
+			boolean match = false;
+			if (!TextUtils.isEmpty(contact.cid) && selectedCids != null) {
+				for (String cid : selectedCids) {
+					if (contact.cid.equalsIgnoreCase(cid)) {
+						match = true;
+						break;
+					}
+				}
+			}
+			contact.setSelect(match);
+			if (contact.isSelect)
+				count++;
+		}
+		return count;
 	}
 
 	public String getStageCid() {
